Choosing an avatar "from photos" only works when the gallery app honours the crop request it is sent and writes the cropped image to the shared avatar file. Many gallery apps ignore those crop extras and just return the picked image. In that case nothing happens: the avatar stays as it was and no message appears, so the user has no idea why the selection did nothing. A gallery pick should still end with a cropped 240x240 avatar that is shown and saved. If no image can be read at all, the user should be told.

The gallery path today sends an ACTION_PICK intent with crop extras and EXTRA_OUTPUT pointing at the shared "avater.jpg" file. When request 5 comes back, onActivityResult calls decodeUriAsBitmap on imageUri. If a bitmap comes back, it is shown, mDataChanged is set and save runs. Then clearCache deletes the file. The code assumes the picker did the crop. A picker that ignores "crop" and EXTRA_OUTPUT never writes that file, so decodeUriAsBitmap fails on the missing file and returns null. The branch skips the update, clearCache finds nothing to delete, and the user gets no feedback. The image the user actually chose is still there in data.getData(), but it is never looked at.

The file already has the tool for this. The camera path never trusts a one-step crop. It captures into the shared file and then runs cropImageUri under CROP_SMALL_PICTURE. The CROP_SMALL_PICTURE branch decodes the shared file, displays it and saves it. So when the one-step decode fails and the result intent carries a data Uri, I start that same crop step on the picked image. The existing CROP_SMALL_PICTURE handling then finishes the job. I get no second decode-and-save path and no new request code.

cropImageUri cannot be reused exactly as it is. It writes the crop back into the same uri it reads. For the camera that is the shared temp file, which is fine. For the gallery fallback the source is the user's own photo in the media store, and writing the crop back there would overwrite it. So cropImageUri gets separate source and output Uris. The camera call passes imageUri for both, so its behaviour is unchanged. The gallery fallback passes data.getData() as the source and imageUri as the output. Because the source may now be a content Uri owned by another app, the crop intent also gets FLAG_GRANT_READ_URI_PERMISSION, so the crop activity can read it. For the camera's file Uri that flag does nothing.

The alternative would be to decode data.getData() directly and skip cropping. That would upload a full-size, non-square photo as Base64 through save, bypassing the 240x240, 1:1 limits every other path respects. Routing through the crop keeps the uploaded avatar the same shape and size whichever way it was chosen.

Order matters for clearCache. In the fallback branch the file must not be deleted before the crop runs, since the crop writes into it. In practice the file does not exist at that point anyway. clearCache therefore moves into the success branch and the final failure branch of the request-5 case. When CROP_SMALL_PICTURE comes back, it clears the file as it does today. If the crop is cancelled, the existing resultCode check clears it as well.

For feedback: when request 5 yields neither a decodable file nor a data Uri, and when CROP_SMALL_PICTURE yields a file that cannot be decoded, I show a short Toast, "图片读取失败". That matches the Chinese strings and Toast style already used by save. The camera path picks up the crop failure message too, which is reasonable, since today it fails just as silently. The success paths are untouched: decode, setImageBitmap, mDataChanged = true, then save.

Two examples. A picker that honours the crop writes a 240x240 JPEG to the shared file, and request 5 decodes it. Under both the present and the new lines it is shown, saved and cleared. A picker that ignores the crop returns RESULT_OK with data Uri content://media/external/images/media/42 and writes nothing. Today decodeUriAsBitmap returns null and the screen is left unchanged. With the new lines, the crop activity opens on that image with output set to the shared file. It returns under 3, and the bitmap is decoded, displayed and saved.

Comments have to follow. The class header and the getPhoto comment both say the gallery pick crops in one step and is decoded directly, so they now mention the fallback. The cropImageUri javadoc no longer describes writing back into the same uri. A test should cover a request-5 result with a missing file and a data Uri, and check that a crop intent is started with that Uri as data and the shared file as EXTRA_OUTPUT. It should also check that a request-5 result with neither shows the failure message and leaves mSelectedLogo null.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and phone from the shared Common.gUser, and lets the
  * user change the avatar, open the nickname, password, address and collection screens, or sign
  * out. A new avatar comes either from the camera followed by a separate crop step, or from a
- * gallery pick that crops in one step. Both paths write to the same external file, which is
+ * gallery pick that crops in one step, falling back to the separate crop step when the picker
+ * ignores the crop request. Both paths write to the same external file, which is
  * decoded into mSelectedLogo and sent by save() as Base64 alongside the nickname. A successful
  * save sets mSaved, refetches the user and redraws through fillContent, and later makes
  * onBackPressed report an update to the caller. Sign-out unbinds push, posts to the server and
@@ -329,7 +330,8 @@
 
     private void getPhoto() {
         // Gallery path: ACTION_PICK with crop extras asks the picker to crop to 240x240 and write
-        // into the same file, so request 5 decodes it directly without a second crop.
+        // into the same file, so request 5 decodes it directly without a second crop. Pickers that
+        // ignore the crop extras only return the chosen image, which is then cropped separately.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         File file = new File(Environment.getExternalStorageDirectory(), "avater.jpg");
         imageUri = Uri.fromFile(file);
@@ -353,12 +355,16 @@
     }
 
     /**
-     * Crops uri at 1:1 to outputX by outputY, writing back into the same uri, and returns under
-     * requestCode; it is only called with 240, 240, CROP_SMALL_PICTURE.
-     */
-    private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
+     * Crops source at 1:1 to outputX by outputY, writing the result into output, and returns
+     * under requestCode; it is only called with 240, 240, CROP_SMALL_PICTURE. The camera path
+     * passes the shared file as both source and output, while the gallery fallback reads the
+     * picked image and writes into the shared file, leaving the original untouched.
+     */
+    private void cropImageUri(Uri source, Uri output, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
+        // The source may be a content uri owned by the picker, so the crop activity needs read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -366,7 +372,7 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         //将剪切的图片保存到目标Uri中
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -464,20 +470,28 @@
             // is decoded, shown, mDataChanged is set, save runs and the file is deleted.
             case TAKE_SMALL_PICTURE:
                 if (imageUri != null) {
-                    cropImageUri(imageUri, 240, 240, CROP_SMALL_PICTURE);
+                    cropImageUri(imageUri, imageUri, 240, 240, CROP_SMALL_PICTURE);
                 }
                 break;
             case CHOOSE_BIG_PICTURE:
                 if (imageUri != null) {
-                    // A gallery return under 5 already holds the cropped image, so it is decoded
-                    // directly.
+                    // A picker that honoured the crop extras has already written the cropped
+                    // image into the shared file, so it is decoded directly.
                     mSelectedLogo = decodeUriAsBitmap(imageUri);
                     if (mSelectedLogo != null) {
                         mUserLogo.setImageBitmap(mSelectedLogo);
                         this.mDataChanged = true;
                         save();
+                        clearCache();
+                    } else if (data != null && data.getData() != null) {
+                        // Pickers that ignore the crop extras leave the shared file unwritten and
+                        // only return the chosen image, so it is cropped in a separate step into
+                        // the shared file and finished under CROP_SMALL_PICTURE.
+                        cropImageUri(data.getData(), imageUri, 240, 240, CROP_SMALL_PICTURE);
+                    } else {
+                        Toast.makeText(getMySelf(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                        clearCache();
                     }
-                    clearCache();
                 }
                 break;
             case CROP_SMALL_PICTURE:
@@ -487,6 +501,8 @@
                         mUserLogo.setImageBitmap(mSelectedLogo);
                         this.mDataChanged = true;
                         save();
+                    } else {
+                        Toast.makeText(getMySelf(), "图片读取失败", Toast.LENGTH_SHORT).show();
                     }
                     clearCache();
                 }
